Every growth attribute spells out its name twice: once as its config key and again inside its translation key, which is always "growth.attr." plus that same key. Nothing keeps the two in step, so a typo or rename in one silently breaks the display name or the config comment. Each attribute should name itself once, with today's translation keys unchanged.

Each constant of GrowthAttributeType is built from five arguments. Two of them carry the same information. The config key, for example "armor_toughness", is repeated verbatim as the tail of the translation key "growth.attr.armor_toughness". All seven constants follow this rule without exception. The constructor still accepts the translation key as a free-standing string, so nothing stops it from drifting. Adding an eighth attribute means typing the name twice. Renaming one means remembering to touch both strings. A slip in either shows up only at runtime, as an untranslated label in the screen or a wrong comment in the generated config.

I want the translation key to be derived from the config key inside the constructor, and the redundant argument dropped from every constant. The getter getDisplayNameKey stays, and so does the field. The client screen still gets the key through getDisplayNameKey. The config builder still uses it as a section comment beside push(type.getConfigKey()). Both keep receiving exactly the same strings as today. I am deliberately not deriving the modifier UUIDs, even though they also follow a visible pattern built from the ordinal. The comment above the constants says they must stay unchanged because attached modifiers are found by them. A computed UUID would tie them to declaration order, and a later reordering would orphan modifiers already stored on players. Keeping them as explicit literals is the safer duplication.

As for how to express the prefix, I can inline "growth.attr." + configKey in the constructor. The alternative is a static constant. An enum constructor cannot refer to a non-constant static field, and a compile-time constant would work but adds a name for a single use. Inlining keeps the rule in one line, and I put a comment on the field that states the rule.

Here are concrete values. Today, ARMOR_TOUGHNESS passes "armor_toughness" and "growth.attr.armor_toughness" separately, so getDisplayNameKey returns the latter. Afterwards only "armor_toughness" is passed, and the constructor computes "growth.attr." + "armor_toughness". That is the same "growth.attr.armor_toughness". For HEALTH_MAX the result is "growth.attr.health_max" both before and after. The colours, UUIDs and attributes are passed in the same order as before, so getColor, getModifierUuid and getAttribute are unaffected. fromConfigKey does not touch the display key and behaves identically.

The constructor is private to the enum, so removing its parameter affects no other file. The language files need no change because the keys they are indexed by are the same. A useful test iterates values() and asserts that getDisplayNameKey equals "growth.attr." + getConfigKey() for every constant. It should also pin the seven expected keys literally, so that a later change to the derivation cannot quietly rename them.

@@ -22,32 +22,25 @@
      * a changed UUID would leave a modifier attached earlier unmatched by the remove step.
      */
     HEALTH_MAX("health_max", Attributes.f_22276_,
-            UUID.fromString("1a2b3c4d-0001-4000-8000-000000000001"),
-            "growth.attr.health_max", 0xFFE74C3C),
+            UUID.fromString("1a2b3c4d-0001-4000-8000-000000000001"), 0xFFE74C3C),
 
     ATTACK_DAMAGE("attack_damage", Attributes.f_22281_,
-            UUID.fromString("1a2b3c4d-0002-4000-8000-000000000002"),
-            "growth.attr.attack_damage", 0xFFE67E22),
+            UUID.fromString("1a2b3c4d-0002-4000-8000-000000000002"), 0xFFE67E22),
 
     ATTACK_SPEED("attack_speed", Attributes.f_22283_,
-            UUID.fromString("1a2b3c4d-0003-4000-8000-000000000003"),
-            "growth.attr.attack_speed", 0xFFF1C40F),
+            UUID.fromString("1a2b3c4d-0003-4000-8000-000000000003"), 0xFFF1C40F),
 
     MOVEMENT_SPEED("movement_speed", Attributes.f_22279_,
-            UUID.fromString("1a2b3c4d-0004-4000-8000-000000000004"),
-            "growth.attr.movement_speed", 0xFF2ECC71),
+            UUID.fromString("1a2b3c4d-0004-4000-8000-000000000004"), 0xFF2ECC71),
 
     ARMOR("armor", Attributes.f_22284_,
-            UUID.fromString("1a2b3c4d-0005-4000-8000-000000000005"),
-            "growth.attr.armor", 0xFF3498DB),
+            UUID.fromString("1a2b3c4d-0005-4000-8000-000000000005"), 0xFF3498DB),
 
     ARMOR_TOUGHNESS("armor_toughness", Attributes.f_22285_,
-            UUID.fromString("1a2b3c4d-0006-4000-8000-000000000006"),
-            "growth.attr.armor_toughness", 0xFF9B59B6),
+            UUID.fromString("1a2b3c4d-0006-4000-8000-000000000006"), 0xFF9B59B6),
 
     KNOCKBACK_RESISTANCE("knockback_resistance", Attributes.f_22278_,
-            UUID.fromString("1a2b3c4d-0007-4000-8000-000000000007"),
-            "growth.attr.knockback_resistance", 0xFF95A5A6);
+            UUID.fromString("1a2b3c4d-0007-4000-8000-000000000007"), 0xFF95A5A6);
 
     /**
      * Matched case-insensitively by fromConfigKey and appended to the modifier name.
@@ -55,18 +48,20 @@
     private final String configKey;
     private final Attribute attribute;
     private final UUID modifierUuid;
+    /**
+     * Always "growth.attr." followed by the config key, so the two cannot drift apart.
+     */
     private final String displayNameKey;
     /**
      * ARGB colour with the alpha byte in the top eight bits.
      */
     private final int color;
 
-    GrowthAttributeType(String configKey, Attribute attribute, UUID modifierUuid,
-                         String displayNameKey, int color) {
+    GrowthAttributeType(String configKey, Attribute attribute, UUID modifierUuid, int color) {
         this.configKey = configKey;
         this.attribute = attribute;
         this.modifierUuid = modifierUuid;
-        this.displayNameKey = displayNameKey;
+        this.displayNameKey = "growth.attr." + configKey;
         this.color = color;
     }
 
